On fresh storage with no Hst folder yet, getCacheDir, getCrashDir and getConfigDir return their paths but never create the folders, so later writes there, such as the config file or the temp photo, fail. Each getter should create its whole folder path.

The three directory getters build a path of the storage root plus FSMEETING_CACHE, FSMEETING_CRASH or FSMEETING_CONFIG. Each of those constants is two levels deep, Hst and then the subfolder. When the folder is missing, the getters call File.mkdir, which only creates the last level. When Hst itself does not exist, as on a fresh install, mkdir returns false and nothing is made. The getters ignore that result and return the path anyway. Callers then use a folder that is not there. The config model builds a file name under getConfigDir, and the meeting activity puts temp_photo.jpg under getCacheDir. Both probably fail on first use until something else happens to create Hst.

Take a root of /storage/emulated/0 with no Hst folder. Today getConfigDir returns /storage/emulated/0/Hst/config, but neither Hst nor config exists on disk. With mkdirs, the same call creates /storage/emulated/0/Hst and then /storage/emulated/0/Hst/config, and returns the same string. If Hst already exists, both versions behave the same and create only the last folder.

The file already shows the right tool: createDirInSDRoot and createDirInHst both use mkdirs for nested paths. Switching the three getters to mkdirs is the smallest fix and keeps their contract. They still return null when storage is not mounted, and they still return the path whether or not creation succeeds, so callers see the same strings as today. I considered returning null when creation fails. I reject that because callers such as new File(getCacheDir(), ...) would quietly change meaning, and that is beyond what is needed. I also considered moving the three bodies into one shared helper, but that adds churn the fix does not need. The comment in getCacheDir describes the old one-level behaviour and has to be rewritten, and the other two get a short note too.

getLogPath is left alone. Its comment says it creates nothing, and it points outside Hst. A test should start from an empty storage root and call each getter, then check that both Hst and the subfolder exist and that the returned path is unchanged. A second call on an existing folder should leave it intact, and with storage unmounted the getters should still return null.

@@ -125,9 +125,9 @@
                 .getPath()
                 + SDUtils.FSMEETING_CACHE);
         if (!cacheDir.exists()) {
-            // mkdir makes only the last level, so the folder is created only if Hst already
-            // exists. The path is returned whether or not the folder was made.
-            cacheDir.mkdir();
+            // mkdirs also makes a missing Hst folder, so the cache folder exists even on fresh
+            // storage. The path is returned whether or not the folder was made.
+            cacheDir.mkdirs();
         }
         return cacheDir.getPath();
 
@@ -161,7 +161,8 @@
                 .getPath()
                 + SDUtils.FSMEETING_CRASH);
         if (!fsDirFile.exists()) {
-            fsDirFile.mkdir();
+            // mkdirs also makes a missing Hst folder.
+            fsDirFile.mkdirs();
         }
         return fsDirFile.getPath();
     }
@@ -179,7 +180,8 @@
                 .getPath()
                 + SDUtils.FSMEETING_CONFIG);
         if (!fsDirFile.exists()) {
-            fsDirFile.mkdir();
+            // mkdirs also makes a missing Hst folder.
+            fsDirFile.mkdirs();
         }
         return fsDirFile.getPath();
     }
